The store page header does not fully follow its latest data. When store details or voucher orders arrive again while the page is open, leftovers from the earlier delivery stay: order pages pile up so new orders may never appear, an advert slot or the background keeps its old picture, and the apply-for-delivery entry stays although the store no longer offers it. Each delivery should decide alone what the header shows. An advert slot or background without a picture in the latest data should be blank. Shoppers otherwise see offers and orders that no longer hold.

The header callbacks, showData and showEvleOrdes, write into views that live as long as the page. Some parts replace their content on every call, but others only ever add or switch on. That is harmless on the first delivery and wrong on any later one. The comments in these lines already admit two cases: businessAd keeps whatever it showed before, and the apply-deliver entry stays visible once shown. How often the presenter delivers again is still to be checked, but the view should not depend on being filled only once.

The order records are the worst case. showEvleOrdes calls mDzthVf.addView for each page and never empties the flipper. Suppose the first call carries two orders, A and B, and a later one carries C and D. Under the present lines the first call makes one page, and the second appends another behind it. The list size is 2, so the code takes the branch that stops flipping. The flipper therefore keeps displaying A and B, and C and D sit on a page that never comes up. With the flipper emptied first, the second call leaves exactly one page, and it shows C and D.

With longer lists the fault looks different but has the same cause. Five orders make three pages; delivering the same five again makes six, so every order rotates past twice. Emptying the flipper brings this back to three. I rely on removeAllViews here because ViewAnimator also resets its current child index there, so the first newly added page becomes the visible one.

The empty list needs care as well. Today a null or empty list hides mDzthRecordsLayout and returns, leaving the old pages in place and auto start possibly still true from an earlier, longer list. So the reset has to come before that check, and it has to turn auto start off, stop flipping and drop the pages. Stopping alone is not enough, since a flipper with auto start set begins again when it is attached to the window, which can happen to a view inside a list header. Once the reset is at the top, the else branch at the end repeats it and can go; only the case of more than two orders has to start the rotation.

The adverts have a similar gap. The loop loads a picture into the slot that matches each position, but nothing touches a slot whose advert is gone. If one delivery has supply_left and supply_bottom and the next has only supply_left, mustLookBottem remains visible with its old picture. Under the new lines all four slots are hidden before the loop and a slot is shown only when an advert lands in it, so the second delivery leaves mustLookBottem gone. Hiding and showing happen in the same pass on the main thread, so a slot that is filled again does not flicker from the visibility change.

I choose visibility over setting the drawable to null. Image loads are probably asynchronous, so a load started by the earlier delivery could finish after the clearing and paint the old advert back. A hidden view is immune to that. It also avoids reaching past GlideUtil to cancel requests, for which these lines show no call. The left and right slots become INVISIBLE rather than GONE so that they keep their space in the arrangement; the bottom slot becomes GONE, because it is the one the code already switches on separately and so probably starts out that way.

Picking the slot first and loading afterwards keeps the show call in one place instead of four. An unknown position leaves the slot null and is skipped, as today, and a second advert for the same position still loads over the first.

The background follows the same rule. With a backgroud value of four characters or more that picture is loaded, otherwise the first banner is used, and when there is neither the view is now INVISIBLE. Both loading paths must set it VISIBLE again, or a store that regains a picture would stay blank. If the header layout gives businessAd or an advert slot a default picture, that default no longer shows when the data has none. The layout should be checked for this, though blank is the wanted outcome.

For the delivery entry an else branch is enough: is_apply_deliver equal to 1 shows it, anything else hides it. A sequence of 1 then 0 leaves it visible today and hides it afterwards. The other code that opens this page does so through an Intent, and nothing in how it is opened changes.

A test should call each callback twice on the same page. For orders it should pin the child count and the displayed names for two then two, five then five, and five then an empty list, with flipping off in the first and last cases. For store data it should go from all four adverts to one, from a background to none and back, and from is_apply_deliver 1 to 0, checking the visibility of each view. A single delivery with three orders should still produce two pages and rotate.

@@ -280,13 +280,17 @@
             viewPager.setVisibility(View.VISIBLE);
         }
         // A background shorter than four characters falls back to the first banner image; with no
-        // banners either, businessAd keeps whatever it showed before.
+        // banners either, businessAd is hidden so that no picture from an earlier call remains.
         if (entity.getSupplyInfo().getBackgroud() == null || entity.getSupplyInfo().getBackgroud().length() < 4) {
             if (list != null && list.size() >= 1) {
                 GlideUtil.showImg(this, list.get(0).getImage(),businessAd);
+                businessAd.setVisibility(View.VISIBLE);
+            } else {
+                businessAd.setVisibility(View.INVISIBLE);
             }
         } else {
             GlideUtil.showImg(this, entity.getSupplyInfo().getBackgroud(),businessAd);
+            businessAd.setVisibility(View.VISIBLE);
         }
 
         // Banner taps do nothing; images load through GlideUtil.
@@ -308,22 +312,31 @@
         if (entity.getSupplyAdvert() != null
                 && entity.getSupplyAdvert().size() >= 1) {
             // Each advert goes into one of four slots by its position string, and unknown
-            // positions are skipped. Only the bottom slot is made visible here, and a later advert
-            // with the same position loads into the same view.
+            // positions are skipped. A later advert with the same position loads into the same
+            // view.
             shopAd.setVisibility(View.VISIBLE);
+            // All slots are hidden first and shown again only when this call fills them, so an
+            // advert from an earlier call does not remain. The upper slots keep their space.
+            mustLookLeft.setVisibility(View.INVISIBLE);
+            mustLookRight.setVisibility(View.INVISIBLE);
+            mustLookRight2.setVisibility(View.INVISIBLE);
+            mustLookBottem.setVisibility(View.GONE);
             for (int i = 0; i < entity.getSupplyAdvert().size(); i++) {
                 SupplyAdvertBean bean = entity.getSupplyAdvert().get(i);
+                ImageView slot = null;
                 if ("supply_left".equals(bean.getPosition())) {
-                    GlideUtil.showImg(this, bean.getImage(),mustLookLeft);
+                    slot = mustLookLeft;
                 } else if ("supply_right_top".equals(bean.getPosition())) {
-                    GlideUtil.showImg(this, bean.getImage(),mustLookRight);
+                    slot = mustLookRight;
                 } else if ("supply_right_bottom".equals(bean.getPosition())) {
-                    GlideUtil.showImg(this, bean.getImage(),mustLookRight2);
+                    slot = mustLookRight2;
                 } else if ("supply_bottom".equals(bean.getPosition())) {
-                    GlideUtil.showImg(this, bean.getImage(),mustLookBottem);
-                    mustLookBottem.setVisibility(View.VISIBLE);
+                    slot = mustLookBottem;
                 }
-
+                if (slot != null) {
+                    GlideUtil.showImg(this, bean.getImage(),slot);
+                    slot.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             shopAd.setVisibility(View.GONE);
@@ -331,8 +344,9 @@
 
         //是否显示申请配送
         if (entity.getIs_apply_deliver() == 1) {
-            // The entry is never hidden here, so once shown it stays visible.
             applyDeliverLin.setVisibility(View.VISIBLE);
+        } else {
+            applyDeliverLin.setVisibility(View.GONE);
         }
 
         // A new adapter is built on each call from the store's products and shopId.
@@ -396,6 +410,11 @@
 
     @Override
     public void showEvleOrdes(List<ShopElevOrder> orderList) {
+        // Pages from an earlier call are dropped and the rotation is stopped, so the flipper only
+        // ever holds the orders of the latest list.
+        mDzthVf.setAutoStart(false);
+        mDzthVf.stopFlipping();
+        mDzthVf.removeAllViews();
         // A null or empty list hides the records section and adds no pages.
         if (orderList == null || orderList.size() == 0) {
             mDzthRecordsLayout.setVisibility(View.GONE);
@@ -447,13 +466,11 @@
             }
             mDzthVf.addView(view);
         }
-        // More than two orders means more than one page, so only then does the flipper rotate.
+        // More than two orders means more than one page, so only then does the flipper rotate;
+        // otherwise it stays stopped, as set at the top of this method.
         if (orderList.size() > 2) {
             mDzthVf.setAutoStart(true);
             mDzthVf.startFlipping();
-        } else {
-            mDzthVf.setAutoStart(false);
-            mDzthVf.stopFlipping();
         }
     }
 
